The swipe-back gesture only looks at how far the content has been dragged when the finger lifts. A quick, short flick to the right from the left edge snaps the page back, even though the user clearly meant to go back. Releasing while still moving right fast enough should also close the activity. Slow, short drags should keep snapping back as they do today.

Today the release decision in onTouchEvent rests only on distance. On ACTION_UP the code compares ev.getX() - mDownX with getWidth() * FINISH_THRESHOLD. Anything more than 30% of the width calls scrollToFinishActivity, and anything less resets the translation to 0. Nothing records how fast the finger was moving, so a short drag at high speed is treated exactly like a slow, hesitant drag of the same length. On phones this is the common way to swipe back, and it feels like the gesture is being ignored.

The fix is to measure horizontal velocity during the drag and accept a fast rightward release as a second way to finish. The platform's VelocityTracker does exactly this, and it comes from the same android.view package the class already uses, so the only new import is that class. I keep one tracker in a field. I set it up at the top of onTouchEvent, after the mEnable check, and feed it every event there rather than only in the ACTION_DOWN case. When a drag starts through onInterceptTouchEvent, onTouchEvent never sees the down event, only the moves that follow it, and those moves are enough to compute a velocity. On a down event the existing tracker is cleared so leftovers from an abandoned gesture do not leak in. On ACTION_UP and ACTION_CANCEL the tracker is recycled and set to null.

The threshold is a dp constant next to FINISH_THRESHOLD, 600 dp per second. It is converted to pixels at release time with getDisplayMetrics().density, the same way the constructor sizes mEdgeSize, so it behaves the same across screen densities. I considered ViewConfiguration's minimum fling velocity because mTouchSlop already comes from there, but that value is tuned for scrolling lists and is far too easy to reach, so small wobbles would close the page. The fling path also requires the finger to have moved right by more than mTouchSlop. A touch-down inside the edge that barely moves, then lifts with a jittery velocity sample, should not finish. Distance alone still finishes exactly as before.

Take a 1080-pixel-wide layout at density 3.0, so minVelocity is 1800 px/s. A release 200 pixels right of the press at 2500 px/s snaps back today, because 200 is not more than 324. With the change it finishes. The same 200 pixels at 900 px/s still snaps back. A release 400 pixels right finishes regardless of speed, as now. A leftward or zero-distance release never finishes, whatever the velocity, because both conditions require positive movement.

The comment above the ACTION_UP check describes the 324-pixel rule as the only way to finish, so it has to mention the fling case. The class Javadoc says the same about the release decision and gets the same correction. Callers see no API change. setEnableGesture and scrollToFinishActivity behave as before. Tests should cover three cases: a fast short flick finishes, a slow short drag snaps back, and a fast flick of no more than mTouchSlop does not finish.

@@ -11,16 +11,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 侧滑返回的布局：包住Activity的内容，从左边缘向右拖动时内容跟着手指移动，
- * 松手时超过宽度的阈值就finish Activity，否则回到原位。
+ * 松手时超过宽度的阈值或向右快速甩动就finish Activity，否则回到原位。
  */
 public class SwipeBackLayout extends FrameLayout {
 	/** 松手时内容移动超过宽度的这个比例就关闭 */
 	private static final float FINISH_THRESHOLD = 0.3f;
+	/** 松手时向右的速度超过这个值(dp/秒)，即使没过阈值也关闭 */
+	private static final float FLING_MIN_VELOCITY = 600f;
+
+	/** 记录拖动中的速度，松手时判断是否甩动 */
+	private VelocityTracker mVelocityTracker;
 
 	private Activity mActivity;
 	private View mContentView;
@@ -98,6 +104,13 @@
 		if (!mEnable) {
 			return false;
 		}
+		// 拦截后onTouchEvent收不到ACTION_DOWN，所以在这里统一记录每个事件
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 子View没有消费的按下，只在左边缘内才接管
@@ -112,9 +125,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mDragging = false;
+			// 速度单位：像素/秒
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			float distance = ev.getX() - mDownX;
+			float minVelocity = FLING_MIN_VELOCITY * getResources().getDisplayMetrics().density;
 			// On a 1080-pixel-wide layout, the release must be more than 324 pixels right of the
-			// press to finish the activity; anything less snaps back.
-			if (ev.getX() - mDownX > getWidth() * FINISH_THRESHOLD) {
+			// press to finish the activity, unless the finger has moved right by more than the
+			// touch slop and is still moving right faster than minVelocity; anything else snaps back.
+			if (distance > getWidth() * FINISH_THRESHOLD
+					|| (distance > mTouchSlop && velocityX > minVelocity)) {
 				scrollToFinishActivity();
 			} else {
 				mContentView.setTranslationX(0);
@@ -122,6 +144,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			mContentView.setTranslationX(0);
 			break;
 		}
